Sharing a photo from the gallery pager sends only the image stream. The title and caption that the viewer shows for each photo are lost, so a recipient in a chat or mail app gets a bare picture with no description, and apps that accept only text receive nothing useful. When a photo is shared, its title should go along as the subject and its title and caption as the message text. Photos without a title or caption should still share cleanly. The screen should keep a simple switch for turning this off, as it does for sharing itself.

Right now createShareIntent builds an ACTION_SEND with type "image/jpeg" and one extra: EXTRA_STREAM, a content URI formed from the provider authority plus the asset path that getPhotoPath returns. If getPhotoPath gives an empty string, shareIntent becomes null, and only a non-null intent is wrapped in a chooser. Nothing else is attached. The screen already keeps parallel arrays of titles and captions for every page, and getItem passes them into each PhotoViewerFragment, so the text a user sees on screen exists but never reaches the share target.

The cause is simply that the share path reads only the file array. The fix belongs in createShareIntent itself. Both the context menu's share entry and the options menu's share item call it with the pager's current position, so one change there covers both.

For the text I put the title in EXTRA_SUBJECT, which mail clients use as the subject line. EXTRA_TEXT gets the title and caption joined by a newline. Many messaging targets show EXTRA_TEXT next to the image and ignore the subject, so the title has to be in the text as well. When only one of the two is non-empty, the text is just that one, with no stray newline. When both are empty, neither extra is added, and the intent matches what is built today.

To read the strings I add a small helper next to getPhotoPath. It takes an index and an array resource id and returns the entry, or an empty string when the index is outside the array or the entry is null. I considered reusing the approach in getItem, which indexes photoTitles[position] and photoCaptions[position] directly. But getItem trusts that those arrays are at least as long as the file array, and a share action should not crash on a short captions array. The bounds check in the helper mirrors the one getPhotoPath already does for files. That keeps share behaviour no worse than today: in the worst case a photo shares without text. I trim both strings so that a caption made only of whitespace counts as empty.

The switch is a private boolean field initialised to true, placed beside shareEnabled and styled like wallpaperEnabled, shareEnabled and captionsDefault. When it is false, createShareIntent behaves exactly as it does now. I don't tie it to captionsVisible. That flag reflects what the user toggled on screen, and sharing the caption is a separate choice. Coupling them would make what a recipient gets depend on a display toggle the user may have forgotten.

Here is an example with hypothetical values. Suppose position 0 has title "Harbour" and caption "Boats at dawn". Today the chooser wraps an intent whose only extra is EXTRA_STREAM. Afterwards the same intent also has EXTRA_SUBJECT "Harbour" and EXTRA_TEXT "Harbour\nBoats at dawn". Suppose instead position 2 has title "Pier" and an empty caption. Then the subject is "Pier" and the text is "Pier". If the titles array has three entries and position 3 is shared, the helper returns "" for the title. The subject is left out, and the caption alone becomes the text if there is one.

The stream URI, the MIME type, the chooser title and the null return when there is no photo path all stay exactly as they are. The text block runs only inside the branch where photoPath is non-empty, right after EXTRA_STREAM is set. So a position without a photo still yields a null intent, and no text-only share slips through.

Some comments become incomplete, so I update them. The createShareIntent javadoc describes a stream-only intent and should now mention the optional subject and text. The header comment at the top of the class describes wallpaper and caption handling but not sharing, so I add one sentence saying what a share carries. The new field gets a short javadoc of the same kind its neighbours have.

One thing probably still needs checking elsewhere: whether the FileAssetProvider target apps handle EXTRA_TEXT alongside EXTRA_STREAM sensibly. Most ACTION_SEND receivers treat EXTRA_TEXT as optional, so the risk is low. The extras are standard platform keys, and no other part of the program should depend on their absence.

A test should build the share intent for a position with a known title and caption and unwrap the chooser's EXTRA_INTENT. It should check that EXTRA_STREAM is unchanged, that EXTRA_SUBJECT equals the title, and that EXTRA_TEXT is the title, a newline and the caption. It should also cover an empty caption, where the text equals the title alone, and both strings empty, where neither extra is present. Finally, with the switch off, the intent should carry only the stream, as it does today.

@@ -6,7 +6,8 @@
  * refreshFragment. Setting a wallpaper first passes a storage permission check, then either
  * streams the asset to WallpaperManager or copies it to public pictures storage, registers it with
  * MediaStore and opens an "attach data" chooser; a receiver registered in onCreate and
- * unregistered in onDestroy confirms success.
+ * unregistered in onDestroy confirms success. Sharing sends the photo as a stream and, unless
+ * turned off, its title as the subject and its title and caption as text.
  */
 package com.mivorio.dev663231.app656997;
 
@@ -78,6 +79,11 @@
 	private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted();
 	private boolean shareEnabled = true;
 	/**
+	 * When true, createShareIntent adds the page's title as the subject and its title and caption
+	 * as the text of the share, so targets that show only text still get a description.
+	 */
+	private boolean shareTextEnabled = true;
+	/**
 	 * Besides seeding captionsVisible, this decides whether the captions menu item is kept at all.
 	 */
 	private boolean captionsDefault = true;
@@ -556,8 +562,9 @@
 
 	/**
 	 * Builds a chooser around an ACTION_SEND for a JPEG, whose stream is a content URI made from
-	 * the provider authority plus the asset path. Returns null when sharing is disabled or the
-	 * position has no photo path.
+	 * the provider authority plus the asset path. When shareTextEnabled is set, a non-empty title
+	 * becomes the subject, and the title and caption, joined by a newline when both are present,
+	 * become the text. Returns null when sharing is disabled or the position has no photo path.
 	 */
 	private Intent createShareIntent(final int position) {
 		// Create an intent to share the selected item
@@ -570,6 +577,24 @@
 				String photoPath = getPhotoPath(position);
 				if (photoPath != "") {
 					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev663231.app656997.provider.FileAssetProvider/" + photoPath));
+					// Adds the page's title and caption so the recipient gets the same description
+					// the viewer shows; empty values add no extra.
+					if (this.shareTextEnabled) {
+						String title = getPhotoString(position, R.array.Gallery100751_photo_titles).trim();
+						String caption = getPhotoString(position, R.array.Gallery100751_photo_captions).trim();
+						if (title.length() > 0) {
+							shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+						}
+						String text;
+						if ((title.length() > 0) && (caption.length() > 0)) {
+							text = title + "\n" + caption;
+						} else {
+							text = title + caption;
+						}
+						if (text.length() > 0) {
+							shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+						}
+					}
 				} else {
 					shareIntent = null;
 				}
@@ -595,6 +620,23 @@
 			photoPath = "";
 		}
 		return photoPath;
+	}
+
+	/**
+	 * Returns the entry at an index of one of the photo string arrays, or an empty string when the
+	 * array is unavailable, the index is outside it or the entry is null; with 3 titles, index 3
+	 * yields "".
+	 */
+	private String getPhotoString(final int index, final int arrayId) {
+		String value = "";
+		Resources resources = getResources();
+		if (resources != null) {
+			String[] values = resources.getStringArray(arrayId);
+			if ((values != null) && index >= 0 && index < values.length && (values[index] != null)) {
+				value = values[index];
+			}
+		}
+		return value;
 	}
 
 	private void setAsWallpaper(final int position) {
